The AI camera frame parser throws away every byte it has read whenever a frame turns out to be broken. Today a bad second header byte or a CRC mismatch simply drops the partial frame. So a real frame that starts inside a false or corrupted one is lost, and that includes the common case of a stray 0xaa right before a real header. The parser should rescan those bytes and recover any valid frame in them. Frames completed in the same call should not be lost either. Extra ones may come out on later calls or through a `poll()` call that feeds no byte.

The parser is a byte-at-a-time state machine. In IDLE or UNINIT it waits for 0xaa. It then expects 0xa5, reads two little-endian length bytes and two sequence bytes, then the command byte, the payload and two CRC bytes. The CRC is checked over a header that is rebuilt from the stored fields. Two places can reject a frame. One is the GOT_HEADER case, when the byte after 0xaa is not 0xa5. The other is the GOT_CRC2 case, when the computed CRC differs from the received one. Both call reset() and go back to IDLE. Every byte consumed since the 0xaa is gone at that point, because nothing but the decoded fields is kept.

That causes two concrete losses. The first is in the header check. If the stream holds aa aa a5 ..., the first aa moves to GOT_HEADER. The second aa is not HEADER2, so reset() sends the parser to IDLE. That second aa is never looked at as a possible header, so the following a5 arrives in IDLE and is ignored. A perfectly good frame is dropped because one noise byte came before it.

The second loss is larger. Any 0xaa 0xa5 pair in noise or inside payload data makes the parser read the next two bytes as a length and swallow that many bytes before the CRC shows it was wrong. Take aa a5 05 00 followed by a real zero-length frame aa a5 00 00 01 00 07 c1 c2 cd. The false frame reads length 5 and sequence bytes aa a5. It reads command 00 and payload 00 01 00 07 c1, then CRC bytes c2 cd. The CRC almost certainly fails on cd, and with the present code the real frame has already been eaten. It is never reported.

The fix I want is proper resynchronisation. When a frame is rejected, everything after its opening 0xaa goes back through the state machine, so any later 0xaa in those bytes gets its chance to start a frame. For that the parser has to remember the raw bytes of the current candidate frame, not only the decoded fields. I keep a growable byte array holding the frame from its 0xaa on. A byte is recorded whenever the state is not IDLE or UNINIT, or when it is HEADER1 and so starts a frame. Recording the byte after a good frame's CRC in GOT_END is harmless, because that case calls reset(), and reset() now also clears the raw length.

The replay could be done by calling the state machine recursively from the failure point. But a rejected frame can contain further false headers, and recursion depth would then follow the data. Instead I keep a replay queue as a byte array with a read index. The old body of feed becomes a private step method. feed masks the byte, steps it, and then drains the replay queue in a loop. On rejection, resync() builds a new queue. It holds the rejected frame's bytes from index 1 on, followed by whatever was still waiting in the old queue, so order is kept. It then calls reset() and installs the new queue.

Putting the old waiting bytes behind the carried bytes matters. Those carried bytes came earlier in the stream than the bytes still waiting. Each rejection drops the 0xaa that opened the rejected frame for good, so the start of the candidate frame only moves forward in the stream and the loop always ends.

Replay creates a new case the present code never had. One feed call can now complete a frame somewhere in the middle of replayed bytes, and possibly more than one. A single return value cannot carry that. So completed frames go into an ArrayDeque, and the GOT_CRC2 success branch adds to it instead of returning. feed returns completed.poll(), the oldest frame not yet handed out. For a normal clean stream nothing changes for the caller. Each frame is queued on the byte that completes it and polled in the same call, so feed still returns it on exactly that byte and null otherwise.

If a call does complete two frames, the second comes out on the next feed call. The stream may stop right there, so I also add a public poll() that returns the next queued frame without feeding a byte. The Kotlin caller uses `parser.feed(byte.toInt()) ?: continue`. It compiles and behaves as before, and can later drain with poll() if it wants to. reset() deliberately leaves the completed queue alone. A frame that passed its CRC is valid data and a reset of the partial state should not destroy it.

Order inside resync() needs care. reset() is public and clears frameLen. So the carried bytes are copied out of frameBuf first, then reset() runs, and only then is the new replay queue installed. Otherwise reset() would have to know about the queue. The queue is only ever non-empty inside feed, so an outside reset() between calls never sees it.

At a rejection frameLen is always at least 2, because the 0xaa and the current byte are both recorded. So the carried count frameLen - 1 is never negative. For the header case it is exactly the rejected byte. That is precisely what fixes aa aa a5. The second aa is replayed from IDLE, becomes the header, and the a5 that follows is taken as HEADER2.

Now the two examples under the new lines. For aa aa a5 followed by a valid frame, the second aa is replayed, moves the state to GOT_HEADER, and the rest parses normally, so feed returns the command on the CRC high byte. For aa a5 05 00 plus the real frame, the mismatch on cd queues a5 05 00 aa a5 00 00 01 00 07 c1 c2 cd for replay. Bytes a5, 05 and 00 are skipped in IDLE. Then aa a5 00 00 01 00 07 parses as length 0, sequence 1, command 7, and c1 c2 is its CRC. If that CRC holds, the frame is queued. The trailing cd is consumed in GOT_END just as it would be live, and the same feed call returns the frame. The only cost is delay: a frame hidden inside a false one is reported when the false one fails, not on its own last byte.

Several things stay exactly as they are. The CRC span is still rebuilt from the stored fields. The payload copy handed to AiCameraCmd is still separate from payloadBuf. The byte after a good CRC is still consumed without comparing it to TAIL. The log calls keep their text. The class comment has to change, because it says a rejection drops the partial frame and that a command comes back only on the completing byte. The reset() comment also gains a note that raw bytes are dropped and completed frames stay queued. The change needs java.util.ArrayDeque and java.util.Arrays.

A test should feed aa aa a5 plus a valid frame and expect the command on its last CRC byte. It should also feed a false header whose declared length covers a complete valid frame and expect that frame once the false CRC fails. Two frames completed in one call should come out in order, the second through poll() or the next feed. Finally, a long run of noise full of 0xaa and 0xa5 must return without hanging and leave the parser ready for the next clean frame.

@@ -1,15 +1,21 @@
 /*
  * Reassembles AiCameraCmd frames from a byte stream one byte at a time. Each feed call moves a
  * state machine through the header, length, sequence, command, payload and CRC bytes, and keeps
- * the partial fields in the instance. It returns a command only on the byte that completes a frame
- * whose CRC matches. A wrong second header byte or a CRC mismatch calls reset, which drops the
- * partial frame and waits for a new 0xaa. Because one instance holds all of a stream's partial
- * state, bytes from different streams must not be fed into the same parser.
+ * the partial fields in the instance, together with the raw bytes of the frame being read. A
+ * wrong second header byte or a CRC mismatch calls reset and then replays every byte after the
+ * rejected 0xaa, so a real frame that began inside the broken one is still found. Frames whose CRC
+ * matches are queued in arrival order; feed returns the oldest one, which can be a frame completed
+ * on an earlier call when one call completes more than one, and poll returns the rest without
+ * feeding a byte. Because one instance holds all of a stream's partial state, bytes from different
+ * streams must not be fed into the same parser.
  */
 package com.galbedex.rcsdk.aicamera;
 
 import com.galbedex.rcsdk.async.ByteConverter;
 import com.galbedex.rcsdk.async.CrcUtil;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class AiCameraCmdParser {
 
@@ -36,6 +42,15 @@
     public int crcLow = 0;
     public int crcHigh = 0;
 
+    // Raw bytes of the frame being read, from its 0xaa on.
+    private byte[] frameBuf = new byte[64];
+    private int frameLen = 0;
+    // Bytes taken back out of a rejected frame that still have to go through the state machine.
+    private byte[] replayBuf = new byte[0];
+    private int replayIndex = 0;
+    private int replayLen = 0;
+    private final ArrayDeque<AiCameraCmd> completed = new ArrayDeque<>();
+
     public enum ParseState {
         SKY_PARSE_STATE_UNINIT, SKY_PARSE_STATE_IDLE, SKY_PARSE_STATE_GOT_HEADER, SKY_PARSE_STATE_GOT_LENGTH1, SKY_PARSE_STATE_GOT_LENGTH2, SKY_PARSE_STATE_GOT_SEQ1, SKY_PARSE_STATE_GOT_SEQ2, SKY_PARSE_STATE_GOT_CMD, SKY_PARSE_STATE_GOT_PAYLOAD, SKY_PARSE_STATE_GOT_CRC1, SKY_PARSE_STATE_GOT_CRC2, SKY_PARSE_STATE_GOT_END
     }
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Zeroing payloadIndex makes the next payload byte allocate a fresh payloadBuf.
+     * Zeroing payloadIndex makes the next payload byte allocate a fresh payloadBuf. The raw bytes
+     * of the partial frame are dropped as well; frames already completed stay queued.
      */
     public final void reset() {
         state = ParseState.SKY_PARSE_STATE_IDLE;
@@ -59,12 +75,56 @@
         crcLow = 0;
         crcHigh = 0;
         payloadIndex = 0;
+        frameLen = 0;
     }
 
     public AiCameraCmd feed(int b) {
         // Masks to 0..255 so that a signed byte passed as an int compares correctly against the
         // 0xaa and 0xa5 constants.
         b = b & 0xff;
+        step(b);
+        while (replayIndex < replayLen) {
+            step(replayBuf[replayIndex++] & 0xff);
+        }
+        return completed.poll();
+    }
+
+    /**
+     * Returns the oldest completed frame not yet handed out, or null, without feeding a byte.
+     */
+    public AiCameraCmd poll() {
+        return completed.poll();
+    }
+
+    private void appendRaw(int b) {
+        if (frameLen == frameBuf.length) {
+            frameBuf = Arrays.copyOf(frameBuf, frameLen * 2);
+        }
+        frameBuf[frameLen++] = (byte) b;
+    }
+
+    /**
+     * Drops the frame being read and queues every byte after its 0xaa for another pass, ahead of
+     * any bytes still waiting from an earlier rejection. Each pass starts at least one byte later
+     * in the stream, so the replay always ends.
+     */
+    private void resync() {
+        int carried = frameLen - 1;
+        int waiting = replayLen - replayIndex;
+        byte[] next = new byte[carried + waiting];
+        System.arraycopy(frameBuf, 1, next, 0, carried);
+        System.arraycopy(replayBuf, replayIndex, next, carried, waiting);
+        reset();
+        replayBuf = next;
+        replayIndex = 0;
+        replayLen = next.length;
+    }
+
+    private void step(int b) {
+        if ((state != ParseState.SKY_PARSE_STATE_UNINIT && state != ParseState.SKY_PARSE_STATE_IDLE)
+                || b == HEADER1) {
+            appendRaw(b);
+        }
         switch (state) {
             case SKY_PARSE_STATE_UNINIT:
             case SKY_PARSE_STATE_IDLE:
@@ -76,7 +136,8 @@
                 if (b == HEADER2) {
                     state = ParseState.SKY_PARSE_STATE_GOT_LENGTH1;
                 } else {
-                    reset();
+                    // The rejected byte may itself be the 0xaa of the next frame.
+                    resync();
                     log("打断 SKY_PARSE_STATE_GOT_HEADER");
                 }
                 break;
@@ -151,10 +212,10 @@
                     // field.
                     byte[] payload = new byte[length];
                     System.arraycopy(payloadBuf, 0, payload, 0, length);
-                    return new AiCameraCmd(seq, length, controlId, payload);
+                    completed.add(new AiCameraCmd(seq, length, controlId, payload));
                 } else {
                     log("打断 SKY_PARSE_STATE_GOT_CRC2 " + realCrc + "," + crc);
-                    reset();
+                    resync();
                 }
                 break;
             // The byte after the CRC (the tail in a well-formed frame) is consumed here without
@@ -165,7 +226,6 @@
                 reset();
                 break;
         }
-        return null;
     }
 
 }
